List and filter requests mishandle the column-name element. Surrounding whitespace, such as from pretty-printed XML, stays in the column name. An empty column-name element still triggers a column listing for a blank column instead of returning the rowset. Blank names should count as absent, and real names should be trimmed.

Today handleListOrFilterRequest reads the requested column with request.getChildText("column-name"). JDOM returns that text exactly as it stands in the document. Only a missing child yields null. An empty element yields an empty string. The method only checks whether columnName is null, so any column-name element at all, even an empty or whitespace-only one, sends the request into enhancedList.printList. Whatever whitespace surrounds the name is passed along with it.

Two inputs show the effect. With <column-name> status </column-name>, printList currently receives " status ". That probably matches no field the getter knows about, so the caller gets an empty or wrong listing. With <column-name/>, columnName is "". The caller gets a column listing for a nameless column instead of the full rowset its request really asks for. After the fix, the first input gives "status" and the second gives null, so the filter branch prints the rows and the rowset info.

I read the value with getChildTextTrim, which JDOM's Element already offers, and then turn an empty result into null. This keeps the existing null check as the single decision point between the two branches. One alternative here would be to test for emptiness inside the if condition. That would still leave the untrimmed value going to printList, so normalising the value where it is read is the cleaner choice. A request with no column-name child, or a null request, behaves exactly as before.

The method's Javadoc says that any request with a column-name child gets the column listing, so it has to say a non-blank child instead. A test should send a null request, a request with an empty column-name, one with a whitespace-only column-name, and one with a padded name. The first three should produce the rowset element with its rows. The last should reach the column listing with the trimmed name.

@@ -62,9 +62,10 @@
 		m_internalData = internalData;
 	}
 	/**
-	 * A request with a column-name child gets the column listing; a null request, or one without
-	 * that child, gets the full rowset. Ad hoc items, when given, are printed before the list's
-	 * own items, and cdata is passed through to each item's XML printing.
+	 * A request with a non-blank column-name child gets the column listing for that name, with
+	 * surrounding whitespace trimmed; a null request, or one without that child or with a blank
+	 * one, gets the full rowset. Ad hoc items, when given, are printed before the list's own
+	 * items, and cdata is passed through to each item's XML printing.
 	 */
 	public void handleListOrFilterRequest(Element request, PrintStream output, LinkedList<String> numeric, Set<String> cdata, LinkedList<String> itemsListFields, LinkedList<? extends InterfaceObjectWithParameters> adhocItems) throws PssInternalException
 	{
@@ -81,7 +82,10 @@
 		String columnName = null;
 		if (request != null)
 		{
-			columnName = request.getChildText("column-name");
+			columnName = request.getChildTextTrim("column-name");
+			// an empty column-name element names no column, so treat it as absent
+			if (columnName != null && columnName.length() == 0)
+				columnName = null;
 		}
 		if (columnName == null)
 			// filter required
